Tapping chapters in the cartoon download grid queues them with no bound on how much data piles up. A user can keep selecting chapters until the pending total is far larger than the device or connection can handle, and the progress listener just reports the growing sum. Callers need a way to give the click listener a ceiling on the summed part sizes of pending chapters. A tap that would push the total past it should leave the chapter unqueued. Deselecting must always work, and existing callers that give no ceiling must behave exactly as today.

When a grid cell is tapped, onClick reads the ViewHolder from the view's tag. It bails out if the chapter's images are already downloaded. It then either removes the chapter from the download manager's pending set or builds a DownloadTask from the ChapterLink and adds it. After that it sums getPartSize over every pending task for the book, passes the raw sum to adapter.listener.onProgress and redraws the grid. The adding branch never looks at that sum. Nothing stops the pending set from growing without limit, so the listener can only describe the total, never cap it.

The cap belongs where the add decision is made. I give the listener a third value, maxPendingSize, through a new three-argument constructor. The existing two-argument constructor delegates with 0, and I treat 0 or less as "no limit". ChapterDownloadAdapter builds the listener with new ChapterClickListener(this, position), so it keeps compiling and keeps unlimited behaviour. A caller that wants a ceiling opts in through the new constructor. I considered putting the limit on the adapter or the download manager. That would mean touching types this class only consumes, and the listener is already the one place where a tap turns into a queue entry.

In the adding branch, once the ChapterLink is fetched, I check the limit. If it is positive and the current pending sum plus chapter.getPartsize() is strictly greater than it, onClick returns without creating the task. A total that lands exactly on the limit is still allowed. Returning at that point also skips the progress report and the redraw. That is right, because neither the pending set nor the grid's state has changed. The removal branch is not guarded, so a user over a lowered limit can always back out by deselecting.

The check needs the pending sum before the add, and the closing report needs it after the add or removal. I move the summing loop into a private helper, sumPendingSize, and call it from both places. The report keeps its existing comment and its example about raw sums. The class header currently says a tap simply toggles the chapter, so I add a sentence about the refusal case.

Here is an example with a limit of 1000000 and one pending chapter of 300000. A tap on a chapter with part size 700000 gives 300000 + 700000 = 1000000. That is not greater than the limit, so the task is queued and the listener receives 1000000. A following tap on a chapter of 200000 gives 1200000, which exceeds the limit. Nothing is queued and onProgress is not called. Built through the two-argument constructor, the limit is 0, the check is skipped, and the same second tap queues the chapter and reports 1200000, as the present lines do.

A few edge cases follow from the comparison. A single chapter whose part size alone is above the limit can never be queued through this listener. That is what a hard ceiling means. A negative limit behaves like 0. The already-downloaded check still runs first, so downloaded chapters ignore taps as before. The fields of the queued task and the order of manager calls do not change. The only new manager interaction is a read of getPendingChapters before the add, which the method already performs afterwards.

A test should check these cases. First, with no limit, the reported sums match the old behaviour. Second, with a limit, a tap that lands exactly on it is accepted, and one that crosses it leaves the pending set and the listener untouched. Third, removing a pending chapter still works and reports the reduced total even when the current total is above the limit.

@@ -2,7 +2,8 @@
  * Toggles a chapter in the download manager's pending set for the adapter's book when its grid
  * cell is tapped. It then reports the summed part sizes of all pending chapters to the adapter's
  * progress listener and redraws the grid. A chapter whose images are already downloaded ignores
- * taps.
+ * taps. When the listener is given a pending size limit, a tap that would push the summed part
+ * sizes past it leaves the chapter unqueued.
  */
 package com.sollalix.zhuishushenqi.reader.cartoon;
 
@@ -15,11 +16,19 @@
 {
     private ChapterDownloadAdapter adapter;
     private int position;
+    // Upper bound on the summed part sizes of pending chapters; 0 or less means no bound.
+    private int maxPendingSize;
 
     ChapterClickListener(ChapterDownloadAdapter adapter, int position)
     {
+        this(adapter, position, 0);
+    }
+
+    ChapterClickListener(ChapterDownloadAdapter adapter, int position, int maxPendingSize)
+    {
         this.adapter = adapter;
         this.position = position;
+        this.maxPendingSize = maxPendingSize;
     }
 
     public final void onClick(View v)
@@ -36,6 +45,10 @@
         else
         {
             ChapterLink chapter = this.adapter.chapters[holder.position];
+            // Refuse the chapter when queuing it would push the pending total past the limit.
+            if (this.maxPendingSize > 0
+                    && sumPendingSize() + chapter.getPartsize() > this.maxPendingSize)
+                return;
             // The queued task carries the chapter index, link, part size, the adapter's source and
             // the VIP flag.
             DownloadTask task = new DownloadTask();
@@ -53,13 +66,18 @@
             task.setVip(vip);
             CartoonDownloadManager.getInstance().addPendingChapter(this.adapter.bookId, task);
         }
-        // total size of all pending chapters
-        int pendingSize = 0;
         // Example: pending chapters with part sizes 300000 and 700000 give 1000000, which the
         // listener receives as a raw sum.
+        this.adapter.listener.onProgress(sumPendingSize());
+        this.adapter.notifyDataSetChanged();
+    }
+
+    // total size of all pending chapters
+    private int sumPendingSize()
+    {
+        int pendingSize = 0;
         for (DownloadTask pendingTask : CartoonDownloadManager.getInstance().getPendingChapters(this.adapter.bookId))
             pendingSize += pendingTask.getPartSize();
-        this.adapter.listener.onProgress(pendingSize);
-        this.adapter.notifyDataSetChanged();
+        return pendingSize;
     }
 }
